The screen that lists downloadable tattoos can only raise the priority of one entry at a time. When a page of entries becomes visible, the caller has to touch them one by one, and the last one touched downloads first, which is the reverse of the order on screen. There is also no way to ask whether an entry is still waiting. And touching a categorized entry reports success even though it was already downloaded first. Callers need to prioritize a batch of names in their given order and to learn which entries are genuinely still queued.

Today the manager keeps a LinkedHashMap of name to entry and treats its end as the top of a stack. In onEntriesDownloaded it fills that map with every item that has a "name", downloads the categorized items first, and then pops entries from the end with removeLastEntry until the map is empty. touchEntry removes a name and puts it back, which moves it to the end, so the next pop takes it. That is the only way for a caller to influence ordering, and it works on a single name.

A caller that wants a whole visible page downloaded next has to call touchEntry for each name. Each call puts the name at the end, so the last name touched is popped first. Touching a page top to bottom therefore downloads it bottom to top. The caller would have to know about this reversal and walk its list backwards. I want a batch operation that takes names in display order and makes the first name download next, with the rest following in list order. Doing it inside one synchronized method also means the download thread cannot pop an entry halfway through the reordering.

The batch method walks the names from last to first and touches each. Since every touch moves a name to the end, the name touched last (the first in the list) ends up at the end and is popped first. Duplicate names need care. If the list is a, b, a and I simply walk backwards, a gets touched twice and the count says three. The final order is still right, because the earliest occurrence is touched last. But the return value would overstate what moved. So I first collapse the list through a LinkedHashSet, which keeps the first occurrence and drops later ones. Then I copy it into an ArrayList for indexed reverse iteration. Both classes are already imported. The method returns how many distinct names were actually moved; names that are unknown or already popped are skipped, just as touchEntry returns false for them.

For the status question I add a query that reports whether a name is still in the map, plus a count of entries left. Both are synchronized like the other accessors, so they see a consistent map while the pop loop runs on another thread.

That query exposes a flaw in how the map is filled. Categorized items go into the map like every other named item, although step 1 downloads them before the pop loop starts. Step 2 then pops them only to discard them, thanks to the categorizedItems check. As a result, touchEntry on a categorized name returns true even though the move has no effect, and a pending query would answer yes for an entry that is already downloaded. The cleaner fix is to keep categorized items out of the map when refilling it. The pop loop then only sees uncategorized named entries, so its categorizedItems check becomes unnecessary and I drop it along with the comment that explains the discard.

I checked the third group after this change. conceivableUncategorizedItems collects items that are neither categorized nor cached. Named categorized items are excluded by the first condition, and named uncategorized items are still cached, so the set still ends up holding exactly the nameless, uncategorized items. Only the wording "every named item was just cached" becomes false, and I correct it. containsCachedEntry compares maps by content, but an uncategorized map can never equal a categorized one, because equality would require the same "categorykey" value. So no item shifts groups.

Here is an example with items {name a, categorykey k}, {name b} and {name c}. Today the map holds a, b, c. Step 1 downloads a. Step 2 pops c, then b, then discards a. During step 1, touchEntry("a") returns true. Under the new lines the map holds b, c. touchEntries with the list b, c first touches c (order stays b, c) and then b (order becomes c, b). So b is popped first, then c, and the call returns 2. touchEntries with a, b returns 1, since a was never queued, and isEntryPending("a") is false.

The caller-visible differences are these. There are two new public methods and a count. touchEntry now returns false for categorized names where it used to return true. The pop loop never handles categorized entries at all. Download order within each step stays the same, and what is saved and returned stays the same. The existing call site only constructs the manager with a URL list, a flag and a preferences name, so it is unaffected.

Tests should cover these cases. Batch touching in list order yields pops in list order. Duplicates and unknown names are left out of the returned count. A popped entry is no longer pending. A categorized entry is never reported as pending and cannot be touched. The nameless uncategorized items still download last.

I also extend the class comment and touchEntry's description so they mention the batch form and explain why categorized names are not queued.

@@ -3,8 +3,11 @@
  * while the cache is enabled. That requires no extra tattoos downloaded yet and the app's
  * config-cache flag. A name→entry map in insertion order acts as a queue popped from its end, and
  * touchEntry moves a name to that end, so touched entries download sooner. Each finished entry is
- * reported by name through OnEntryDownloadedListener. When the cache is disabled, the base class
- * handles everything.
+ * reported by name through OnEntryDownloadedListener. touchEntries does the same for a list of
+ * names at once, so the first name in the list downloads next and the rest follow in list order.
+ * isEntryPending tells whether a name still waits in that queue. Categorized entries download
+ * before the queue and never enter it. When the cache is disabled, the base class handles
+ * everything.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -76,7 +79,8 @@
 
   /**
    * Re-inserting moves the entry to the end, so the pop loop in onEntriesDownloaded downloads it
-   * next. Returns false for unknown names, including entries already popped.
+   * next. Returns false for unknown names, including entries already popped and categorized
+   * entries, which are downloaded before the queue and never enter it.
    */
   public synchronized boolean touchEntry(String name) {
 
@@ -89,6 +93,41 @@
       entryCache.put(name, value);
       return true;
     }
+  }
+
+  /**
+   * Moves every queued name in the list to the end of the cache so that the first name in the list
+   * is downloaded next and the others follow in list order. Unknown names, including entries
+   * already popped, are skipped, and a name listed more than once keeps its first position.
+   * Returns how many distinct names were moved.
+   */
+  public synchronized int touchEntries(List<String> names) {
+
+    int touched = 0;
+    List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(names));
+    // The end of the cache is popped first, so names are re-inserted from the last to the first.
+    for (int idx = ordered.size() - 1; idx >= 0; idx--) {
+      if (touchEntry(ordered.get(idx))) {
+        touched++;
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Tells whether the named entry still waits in the cache for its additional-data download.
+   */
+  public synchronized boolean isEntryPending(String name) {
+
+    return entryCache.containsKey(name);
+  }
+
+  /**
+   * Number of entries still waiting in the cache.
+   */
+  public synchronized int getPendingEntryCount() {
+
+    return entryCache.size();
   }
 
   protected synchronized void putCachedEntry(String name, Map<String, String> item) {
@@ -167,16 +206,17 @@
           categorizedItems.add(item);
         }
       }
-      // Refill the cache with the named entries
+      // Refill the cache with the named, uncategorized entries; categorized ones are downloaded
+      // in step 1 and are never queued.
       clearCache();
       for (Map<String, String> item : items) {
         String name = item.get("name");
-        if (name != null) {
+        if (name != null && !categorizedItems.contains(item)) {
           putCachedEntry(name, item);
         }
       }
-      // Every named item was just cached, so this set ends up holding the nameless, uncategorized
-      // items.
+      // Every named uncategorized item was just cached, so this set ends up holding the nameless,
+      // uncategorized items.
       Set<Map<String, String>> conceivableUncategorizedItems = new LinkedHashSet<Map<String, String>>();
       for (Map<String, String> item : items) {
         if (!categorizedItems.contains(item) && !containsCachedEntry(item)) {
@@ -196,9 +236,8 @@
       }
       // 2. Download cached entries, taking them from the end of the cache
       for (Map<String, String> item = removeLastEntry(); item != null; item = removeLastEntry()) {
-        // Categorized entries were already tried in step 1, so popping them here only discards
-        // them.
-        if (!categorizedItems.contains(item) && downloadAdditionalData(downloadTask, item)) {
+        // Only uncategorized entries are queued, so every popped entry is downloaded here.
+        if (downloadAdditionalData(downloadTask, item)) {
           savedItems.add(item);
         }
       }
